When a food brand passes through a Parcel, nothing is logged. If the parcel runs out of data, the missing fields silently become 0 or null. A brand with no name, a negative product count or a start greater than its end travels on unremarked, and the fault only shows up later in some screen. We want log warnings for these cases that say whether the brand was being written or read, plus an optional debug line with the bytes it used. Parcel contents, field values and accepted inputs must stay exactly as they are.

The class copies its fields into a Parcel in writeToParcel and takes them back in the constructor that receives a Parcel. Both ends are plain sequences of calls with nothing around them. That is fine while everything is in order, but there is no trace when it is not, and this is one of the few places where a brand changes hands between components.

The quietest failure is a parcel that holds too little. Parcel.readInt gives 0 and readString gives null when no data is left, and neither throws. The constructor stores those values like any others, so a damaged or wrongly positioned parcel produces a brand that looks merely empty. The other quiet case is a brand that was already odd before it was parcelled. The comment on start and end says outright that nothing checks their order.

The consequences surface far from the cause. The brand comparator takes the first letter of the pinyin of getName(), so a missing name probably fails there, during a sort, with no hint of where the name was lost. PetFoodEntity reads a whole list of brands through CREATOR, so one bad element sits among good ones. A message carrying the id and the direction narrows that search a great deal.

I want the same field checks on both sides, labelled "write" or "read". If a warning shows up on the write, the brand was bad before it got here. If it shows up only on the read, something happened in the parcel. One shared method called from both ends keeps the conditions and wording identical, which matters when the two messages are compared.

Take a brand with id 12, a proper name, start 9 and end 4. Today it is written and read back with 9 and 4 and the log stays empty. With the change the values are still 9 and 4, but the log gets "write brand id=12: start 9 is greater than end 4" and, on the other side, the same text beginning with "read". With start 4 and end 4 nothing is warned about, because the condition is strictly greater.

Now take an empty parcel. Today the constructor finishes normally with created and name null and with id, start and end 0. With the change the object is the same, and the log says that the parcel ended before the last field, that the brand began at position 0 and that the parcel size is 0. The warning about a missing name follows for id 0. The two together are a little redundant, but the first explains the second, so I do not suppress either.

To detect the shortage I look at dataAvail() just before the last int is read. A complete brand still has that int waiting, so the value is positive; if the data ran out earlier, it is 0. Asking before every field would pinpoint the spot but would bury the read order under checks, and that order is what a maintainer most needs to see in this constructor. The check has a limit: when other data follows in the same parcel, as with a list of brands, a shortfall can eat into the next element and go unnoticed here. The span line and the field checks are the help in that case.

The span line reports how many bytes one brand took. Writing and reading the same brand should give the same number, so a difference points to the two orders having drifted apart. Equal numbers do not prove agreement, since two swapped ints take the same space, which is why the line also prints the int fields. It goes out at debug level behind Log.isLoggable, so it is off by default and costs no string building for long lists. The tag is short enough for the length limit that older platform versions place on isLoggable.

I considered throwing, or correcting the values, and rejected both. A brand with an inverted range passes today, and callers may depend on that without knowing it. I also do not want the range check to run whenever start or end is assigned: a caller that sets start first and end afterwards would pass through a state where start is larger and would trigger a false warning. When the brand is parcelled it is normally complete, so that is the sensible moment to look.

The warnings may turn out to be noisy if some part of the program deliberately uses a negative productCount, or an end of 0, to mean unknown. Whether that happens still has to be checked against real data. Even then the cost is a log line and not a changed result, and the condition is easy to narrow. I keep the messages to ids and numbers, which is enough to find the brand.

The parcel format has to stay untouched. dataPosition(), dataAvail() and dataSize() only query the parcel; they neither move the position nor write anything, so the sequence of reads and writes is what it was. The comment on start and end needs a small correction, because an inverted pair is now reported, though still not rejected. The new methods are private and the tag is a private constant, so callers have nothing to adapt to.

A test should run on a device or with a framework that supplies a working Parcel and captures the log. It should pin down that a sound brand makes the round trip with equal fields and no warning, that start 9 with end 4 warns once per direction and keeps its values, and that an empty parcel yields the truncation warning and no exception. With debug enabled, the byte counts for writing and reading one brand should match. An empty name should count as missing just as null does.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FoodBrandEntity implements Parcelable {
+
+    /**
+     * Log tag. Warnings are always written; the per-brand size line needs the DEBUG level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "FoodBrandEntity";
 
     public String created;
     public int delStatus;
@@ -19,7 +26,8 @@
     public String name;
     public int productCount;
     /**
-     * start and end are plain ints, and nothing checks that start is not greater than end.
+     * start and end are plain ints, and nothing rejects a start that is greater than end. Such a
+     * pair is only reported in the log when the brand is written to or read from a parcel.
      */
     public int start;
     public int end;
@@ -107,6 +115,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int begin = dest.dataPosition();
         dest.writeString(this.created);
         dest.writeInt(this.delStatus);
         dest.writeString(this.icon);
@@ -116,6 +125,43 @@
         dest.writeInt(this.productCount);
         dest.writeInt(this.start);
         dest.writeInt(this.end);
+        logSpan("write", begin, dest.dataPosition());
+        logSuspectFields("write");
+    }
+
+    /**
+     * Logs how many bytes this brand took in the parcel. Writing and reading the same brand should
+     * report the same length; a difference points to the two field orders having drifted apart.
+     * The int fields are printed too, because swapped ints do not change the length.
+     */
+    private void logSpan(String stage, int begin, int finish) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, stage + " brand id=" + this.id
+                + ": " + (finish - begin) + " bytes from position " + begin
+                + ", delStatus=" + this.delStatus
+                + ", productCount=" + this.productCount
+                + ", start=" + this.start
+                + ", end=" + this.end);
+    }
+
+    /**
+     * Warns about values that a complete brand should not have. It never changes or rejects them.
+     * The stage tells whether the brand was already odd when written or only after being read.
+     */
+    private void logSuspectFields(String stage) {
+        if (this.name == null || this.name.length() == 0) {
+            Log.w(TAG, stage + " brand id=" + this.id + ": name is missing");
+        }
+        if (this.productCount < 0) {
+            Log.w(TAG, stage + " brand id=" + this.id
+                    + ": productCount " + this.productCount + " is negative");
+        }
+        if (this.start > this.end) {
+            Log.w(TAG, stage + " brand id=" + this.id
+                    + ": start " + this.start + " is greater than end " + this.end);
+        }
     }
 
     public FoodBrandEntity() {
@@ -126,6 +172,7 @@
      * every later field.
      */
     public FoodBrandEntity(Parcel in) {
+        int begin = in.dataPosition();
         this.created = in.readString();
         this.delStatus = in.readInt();
         this.icon = in.readString();
@@ -134,7 +181,17 @@
         this.name = in.readString();
         this.productCount = in.readInt();
         this.start = in.readInt();
+        // Reads past the end of a parcel do not throw, they return 0 or null, so a short parcel
+        // has to be noticed before the last field is read.
+        boolean truncated = in.dataAvail() <= 0;
         this.end = in.readInt();
+        if (truncated) {
+            Log.w(TAG, "read brand id=" + this.id
+                    + ": parcel ended before the last field, brand began at position " + begin
+                    + ", parcel size " + in.dataSize());
+        }
+        logSpan("read", begin, in.dataPosition());
+        logSuspectFields("read");
     }
 
     /**
